Let the segment view size its bands by the values they cover. Today every band gets the same share of the view's width, so a band covering five units looks exactly as wide as one covering fifty, and the row says nothing about how large each zone is. We want a way to ask for widths that follow each band's own value range, switchable on a live view. Narrow ranges must still leave room for their label boxes, and a view too small for that should fall back to equal bands. Equal widths stay the default.

The horizontal layout rests on one number. The drawing method computes segWidth as the view width divided by the number of beans, and everything placed sideways except the two outermost numbers is based on it: the band centre textX is (i + 0.5f) * segWidth, the line runs from i * segWidth to (i + 1) * segWidth with pointToEdge taken off each side, and the inner boundary numbers sit at i * segWidth. The beans carry a lower and an upper bound, but the drawing method only prints those bounds and never uses them for geometry.

That is why the row can mislead. With a width of 400 and four bands covering 25, 5, 5 and 50 units, the present lines give edges at 0, 100, 200, 300 and 400. The five-unit bands look as important as the fifty-unit one, and only the printed numbers hint otherwise.

Equal widths are a reasonable default, though, because they keep every label comfortable. An adapter already feeds this view through setDataBeans for each item, and it never asks for anything else, so those rows should look as they do today. The new behaviour therefore has to be opt-in, held in a flag that starts out false.

Plain proportionality isn't enough. All label boxes share the width of the widest label, so each one needs maxTextWidth plus textBlankHor on both sides. In a strictly proportional row of 400, a five-unit band out of 85 would get about 23.5 pixels, and its box would run over its neighbours. I need a floor, and the natural one is the box width plus pointToEdge on both sides. At that floor the line, which is already inset by pointToEdge, comes out exactly as wide as the box above it, and neighbouring boxes keep a small gap.

There are two ways to apply a floor. The simple one hands every band the minimum and splits what remains by range. That needs no loop, but it distorts every band, including those that had plenty of room. I prefer to pin only the bands whose fair share falls below the floor and let the rest split the remaining width by range. The bands that aren't pinned then stay in true proportion to each other, which is the whole point of the option.

Pinning one band takes more width away than its range deserved, so the others' shares shrink, and a band that passed earlier may now fail. One pass is therefore not enough; I repeat until a pass pins nothing. Since shares only ever shrink, a pinned band never needs releasing, and each repeated pass follows at least one new pin, so the loop ends after at most one pass more than there are beans.

Take the same four bands at width 400 with a floor of 60. The first band's share is well above the floor. The second would get 400 * 5 / 85, about 23.5, so it is pinned, leaving 340 pixels for 80 units. The third is pinned too, leaving 280 pixels for 75 units. The second pass pins nothing, so the outer bands get about 93.3 and 186.7, and the edges land at 0, 93.3, 153.3, 213.3 and 400. The last band is exactly twice the first, as 50 is to 25.

Open-ended top bands are the harsher case. Three bands covering 10, 20 and 970 units at width 400, again with a floor of 60, pin the first two and give the last one 280. The option can't make such a scale pretty, but the labels stay legible and the last band doesn't swallow the row. Callers with scales like that may simply prefer to leave the option off.

Some inputs give nothing sensible to divide. If the total range is zero, the shares would be a division by zero, so equal widths apply. If the floor reaches the equal share, the view has no spare room to vary anything, so equal widths apply again. In that situation boxes may still overlap, exactly as an equal split of the same size would let them. A single band whose range is zero inside an otherwise valid list just gets the floor.

The range is taken as the absolute difference of the two bounds. Nothing in these lines promises that the one called minimum is the smaller, and scales that run from a good high value down to a bad low one are plausible. With the absolute value, direction doesn't matter. Gaps between one bean's range and the next are not shown, since each band is weighed only by its own bounds.

Once widths vary, a single segWidth can't describe the row any more, so I want an array of edges with one more entry than there are beans. Band i runs from edges[i] to edges[i + 1], its centre is their average, and the boundary numbers sit on edges[i]. Both branches that print the previous bean's upper bound must use it, otherwise the last boundary or the inner ones would drift away from the lines. The shader span comes from rectF.left and rectF.right, so the gradient follows by itself, and the rightmost number is tied to the view width and needs nothing.

In the default mode the edges are still i times the equal share, so band lines and boundary numbers fall where they do now. The centre is computed as an average of two edges instead of (i + 0.5f) * segWidth, which can differ only by float rounding. An empty list yields just the edge at 0, and no band is drawn. In proportional mode the edges are summed one after another, so the last may miss the view width by a tiny rounding error, which is invisible.

The switch should call invalidate when it is set, so turning it on for a view already on screen takes effect without anyone having to replace the beans. setDataBeans keeps its present behaviour of only swapping the list. A getter beside the setter lets a screen reflect the current mode. I don't offer a layout attribute, because that would need a declaration in the resources, and the code route is enough for a first step. The comments that state an equal split have to be corrected as well.

Tests should pin four things: with the option off, four beans at width 400 give edges at each hundred; with it on, the 25, 5, 5, 50 example gives the edges above for a floor of 60; reversed bounds give the same widths as ordered ones; and a zero total range or a floor at or above the equal share gives equal bands. The edges are worked out apart from the painting, so recording the line rectangles on a canvas is probably the easiest way in. One thing still has to be checked by eye: the floor protects label boxes, not boundary numbers, so very long numbers over very short labels could crowd each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of coloured bands from a list of SegmentDataBean: a rounded label box on top, then a
  * gradient line with an optional marker circle, then boundary numbers beneath. The width is split
- * equally among the beans. All label boxes share the width of the widest label so they line up.
+ * equally among the beans or, when setProportionalWidth is on, by the value range each bean covers.
+ * All label boxes share the width of the widest label so they line up.
  * Each bean decides its own highlight through isSample (index 2) or isTarget (other indexes).
  * Boundary numbers are drawn only for indexes 0, 1 and 4. The view starts with four built-in beans
  * until setDataBeans replaces them.
@@ -25,6 +26,11 @@
      * Read on every draw; it must be non-null, and an empty list draws nothing.
      */
     public ArrayList<SegmentDataBean> dataBeans;
+
+    /**
+     * False gives every band the same width, true sizes the bands by their value ranges.
+     */
+    private boolean proportionalWidth = false;
 
     public SegmentDataView(Context context) {
         this(context, null);
@@ -55,17 +61,19 @@
         int pointHeight = DisplayUtils.dpToPx(3f);//点的高度
         int pointRadius = DisplayUtils.dpToPx(2.7f);//jd的半径
         int pointToNumMargin = DisplayUtils.dpToPx(10f);//点到数字的距离
-        // Equal share per bean, e.g. width 400 with 4 beans gives 100 per band, centres at 50,
-        // 150, 250, 350 and boundaries at 100, 200, 300.
-        float segWidth = width / ((float) dataBeans.size());
         //文字左右两边总共有多宽
         float maxTextWidth = maxTextWidth(dataBeans);
+        // At this width a band's line is exactly as wide as its label box; any narrower and
+        // neighbouring boxes would soon overlap.
+        float minBandWidth = maxTextWidth + textBlankHor * 2 + pointToEdge * 2;
+        // Band i runs from edges[i] to edges[i + 1].
+        float[] edges = bandEdges(width, minBandWidth);
         //背景区域
         RectF textBgRectF;
         for (int i = 0; i < dataBeans.size(); i++) {
             SegmentDataBean data = dataBeans.get(i);
             //绘制文本背景
-            float textX = (i + 0.5f) * segWidth;//每一段的中心在X轴的位置
+            float textX = (edges[i] + edges[i + 1]) / 2;//每一段的中心在X轴的位置
             String text = data.getDescriptions();
             // With more than four bands the drawn label loses its spaces, though the box width is
             // still measured from the stored label.
@@ -80,7 +88,7 @@
             //绘制文本
             canvas.drawText(text, textBgRectF.centerX(), textBgRectF.centerY() + data.getTextHeight() / 2 - data.getTextPaint().getFontMetrics().bottom, data.getTextPaint());
             //绘制区域分割线
-            RectF rectF = new RectF(i * segWidth + pointToEdge, textBgRectF.height() + textMarginTop, (i + 1) * segWidth - pointToEdge, textBgRectF.height() + textMarginTop + pointHeight);
+            RectF rectF = new RectF(edges[i] + pointToEdge, textBgRectF.height() + textMarginTop, edges[i + 1] - pointToEdge, textBgRectF.height() + textMarginTop + pointHeight);
             // The shader has to be reset to this band's edges before drawing, because each bean's
             // line paint holds a single gradient span.
             data.setShader(rectF.left, rectF.right);
@@ -123,13 +131,13 @@
                         text2 = String.valueOf(data.getSegmentMax());
                     }
                     // The boundary with the previous band shows the previous bean's upper bound,
-                    // centred on the shared edge at i·segWidth.
-                    canvas.drawText("" + dataBeans.get(i - 1).getSegmentMax(), i * segWidth, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                    // centred on the shared edge at edges[i].
+                    canvas.drawText("" + dataBeans.get(i - 1).getSegmentMax(), edges[i], rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
                     // The rightmost number is kept inside the view by half the measured width plus
                     // three pointToEdge.
                     canvas.drawText(text2, width - data.getNumTextWidth() / 2 - pointToEdge * 3, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
                 } else {
-                    canvas.drawText("" + dataBeans.get(i - 1).getSegmentMax(), i * segWidth, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                    canvas.drawText("" + dataBeans.get(i - 1).getSegmentMax(), edges[i], rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
                 }
             }
         }
@@ -146,6 +154,70 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the x positions of the band edges from left to right, one more than there are beans.
+     * Equal bands are used by default, e.g. width 400 with 4 beans gives 0, 100, 200, 300, 400.
+     * They are also the fallback when the ranges are all empty or when the view has no room to
+     * spare beyond minBandWidth per band.
+     */
+    private float[] bandEdges(int width, float minBandWidth) {
+        float[] edges = new float[dataBeans.size() + 1];
+        float equalWidth = width / ((float) dataBeans.size());
+        float totalRange = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            totalRange += bandRange(dataBeans.get(i));
+        }
+        if (!proportionalWidth || totalRange <= 0 || minBandWidth >= equalWidth) {
+            for (int i = 1; i < edges.length; i++) {
+                edges[i] = i * equalWidth;
+            }
+            return edges;
+        }
+        float[] widths = proportionalWidths(width, minBandWidth, totalRange);
+        for (int i = 1; i < edges.length; i++) {
+            edges[i] = edges[i - 1] + widths[i - 1];
+        }
+        return edges;
+    }
+
+    /**
+     * Splits the width by value range. Bands whose share would fall below minBandWidth get exactly
+     * minBandWidth, and the others share what is left in proportion to their ranges.
+     */
+    private float[] proportionalWidths(int width, float minBandWidth, float totalRange) {
+        int count = dataBeans.size();
+        boolean[] atMinimum = new boolean[count];
+        float freeWidth = width;
+        float freeRange = totalRange;
+        // Raising one band to the minimum shrinks the share of the rest, so repeat until a whole
+        // pass leaves every remaining band wide enough.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                float range = bandRange(dataBeans.get(i));
+                if (!atMinimum[i] && range * freeWidth < minBandWidth * freeRange) {
+                    atMinimum[i] = true;
+                    freeWidth -= minBandWidth;
+                    freeRange -= range;
+                    changed = true;
+                }
+            }
+        }
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = atMinimum[i] ? minBandWidth : freeWidth * bandRange(dataBeans.get(i)) / freeRange;
+        }
+        return widths;
+    }
+
+    /**
+     * Size of the bean's value range, whichever of its two bounds is the larger.
+     */
+    private float bandRange(SegmentDataBean data) {
+        return (float) Math.abs(data.getSegmentMax() - data.getSegmentMin());
     }
 
     /**
@@ -172,4 +244,17 @@
     public void setDataBeans(ArrayList<SegmentDataBean> dataBeans) {
         this.dataBeans = dataBeans;
     }
+
+    public boolean isProportionalWidth() {
+        return proportionalWidth;
+    }
+
+    /**
+     * Chooses between equal bands (false, the default) and bands sized by value range (true), and
+     * redraws the view.
+     */
+    public void setProportionalWidth(boolean proportionalWidth) {
+        this.proportionalWidth = proportionalWidth;
+        invalidate();
+    }
 }
